The style setting screen has a problem when the stored style is not 0, 1 or 2. In that case it opens with none of the three choices selected. If the user then saves without picking one, saving fails with a "no element matching the predicate" error instead of writing a value.

The screen should always open with a choice selected. An unknown stored value should show the default style, and saving should then store that style. The mapping between stored style numbers and the three choices is also written out twice, once for showing and once for saving. It should be defined in a single place so the two cannot drift apart.

The fragment offers three choices: normal, underline and dot. They are stored as the integers 0, 1 and 2 in charString69. The views map is keyed by layout ids, not by those integers. So the class translates in both directions. In onViewCreated a switch turns the stored number into R.id.tvNormal, R.id.tvUnderline or R.id.tvDot before the lookup. In saveSettings an if/else chain turns the selected view's id back into 0, 1 or 2. The map itself is filled by three hand-written put blocks, one per id.

The weakness is the default branch of that switch. For any stored value other than 0, 1 or 2 it simply returns. The views are already in the map and have the click listener, but none of them is selected. saveSettings then walks the map values looking for a selected TextView, finds none, and throws NoSuchElementException with the message "Collection contains no element matching the predicate." So a user who opens the screen on such a value and saves without tapping anything gets an exception. Nothing on screen shows what the current value is either. The DEFAULT_INDEX constant, set to 0 in the static block, already exists but nothing in the class uses it. It is the obvious fallback.

The second weakness is structural. The facts "0 is tvNormal, 1 is tvUnderline, 2 is tvDot" appear three times: in the put blocks, in the switch, and in the if/else chain. Adding a fourth style, or reordering, means keeping all three in step by hand. The fallback I want also needs to name "the view for the default style". Without a shared table that would become a fourth copy.

So I am introducing one ordered table, STYLE_VIEW_IDS, assigned in the static block next to DEFAULT_INDEX. The position in the table is the stored value and the entry is the view id. That matches the existing 0, 1, 2 numbering exactly, so nothing about the stored format changes. Two small private static helpers read it. styleToViewId returns the id at a position, or -1 when the value is out of range. viewIdToStyle searches the table for an id and returns its position, or -1. Layout ids are positive resource ids, so -1 can never collide with a real one as a sentinel.

I considered keeping the switch and only changing its default branch to select tvNormal. That would fix the crash but leave three separate spellings of the mapping, plus a fourth hard-coded id in the fallback. I also considered re-keying the map by style number, which would make the lookup direct. But the map's keys are the ids on purpose, and the class comment says so. The map is also read from outside by the click handler through fragment.views.values(). Changing the keys is a bigger and riskier shift than needed, so the keys stay as layout ids and the map stays a LinkedHashMap.

In onViewCreated, the three put blocks become a loop over STYLE_VIEW_IDS. Each id is boxed into an Integer key and paired with view.findViewById of that id. Insertion order follows the table, so the map still holds normal, underline and dot in that order. The click handler sees the same values in the same order, and saveSettings' first-match scan behaves as before. The listener loop after it is untouched.

The selection step uses styleToViewId on the stored value. When the result is -1, it takes STYLE_VIEW_IDS[DEFAULT_INDEX] instead of returning, and then falls through to the existing lookup and null check. That null check cannot protect against a layout that lacks one of the ids, because the listener loop above already dereferences every view in the map. Returning early previously skipped only the selection itself, because nothing follows it in the method. So the fallback changes nothing else about view creation. I am rewording the comment above the switch, since "returns early, so no view starts selected" would become false.

In saveSettings, the if/else chain becomes a single call to viewIdToStyle on selectedView.getId(). When that returns -1, the stored value is kept, exactly as the old else branch did, and the comment saying so stays. The comment about ids equalling map keys also gains a note that the table position is the stored value. Its tvDot example still holds: tvDot is at position 2.

Everything else in saveSettings stays as it is. The insertion-order scan and the throw when nothing is selected remain. The class comment already says saveSettings depends on onViewCreated having filled the map. With an empty map, or with views missing from the layout, the throw is still the honest outcome, and I do not want to hide it. What changes is that the ordinary path after onViewCreated with a snapshot now always has a selected view. When snapshotEditSet returns null, onViewCreated selects nothing. But saveSettings also skips its whole block in that case and goes straight to super.saveSettings(), so no throw arises there either.

Two examples with concrete values. With a stored charString69 of 1, the old switch gives R.id.tvUnderline. The new code gives STYLE_VIEW_IDS[1], the same id. tvUnderline is selected, and saving with it still selected writes 1 in both versions. With a stored value of 5, the old code returns from the default branch with nothing selected. Saving then throws NoSuchElementException. The new code gets -1 from styleToViewId (5 is not below the table length of 3) and selects STYLE_VIEW_IDS[0], tvNormal. Saving untouched writes 0. A stored -1 follows the same path, because the helper rejects negative values before indexing.

That second example is the one behaviour a caller can notice. An out-of-range stored value is now shown as the normal style and replaced with 0 if the user saves without choosing. I think that is the right trade. The alternative would be remembering whether the user touched anything and writing back the unknown value. That adds state to the fragment for a value the screen cannot display anyway. The stored format is unchanged, and 0 is a value the existing code already writes. The class header comment gets a sentence saying both translations share one table and that unknown values select the default. That way the documented contract matches the code.

A test should pin down several cases. Stored values 0, 1 and 2 select tvNormal, tvUnderline and tvDot respectively. Stored values of 3, 5 and -1 select tvNormal rather than nothing. Saving immediately after each of those writes 0, 1, 2, 0, 0 and 0 and does not throw. Selecting tvDot and saving writes 2. The helpers can be checked directly as well. styleToViewId must return -1 at exactly STYLE_VIEW_IDS.length and below zero. viewIdToStyle must return -1 for an id outside the table, which drives the keep-the-stored-value branch in saveSettings. Finally, a test should confirm that the views map still iterates in normal, underline, dot order after onViewCreated, since the click handler reads its values.

@@ -2,6 +2,8 @@
  * Shows three style choices (normal, underline, dot) for the stored charString69 value and writes
  * the chosen one back. Here views is keyed by view ids, so onViewCreated translates the stored 0,
  * 1 or 2 into an id before the lookup, and saveSettings translates the selected view's id back.
+ * Both translations read one table whose position is the stored style value. A stored value
+ * outside that table selects the DEFAULT_INDEX style instead of leaving every view unselected.
  * The shared clickListener is attached to all three views, and saveSettings depends on
  * onViewCreated having filled the map.
  */
@@ -26,11 +28,15 @@
 public final class Setting69StyleFragment extends BaseSettingFragment {
     public static final int DEFAULT_INDEX;
 
+    // Position is the stored charString69 value, entry is the view id that shows it.
+    private static final int[] STYLE_VIEW_IDS;
+
     public final LinkedHashMap views;
     public final ClickHandler clickListener;
 
     static {
         DEFAULT_INDEX = 0;
+        STYLE_VIEW_IDS = new int[]{R.id.tvNormal, R.id.tvUnderline, R.id.tvDot};
     }
 
     public Setting69StyleFragment(PrintNavigator printNavigator) {
@@ -44,16 +50,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("Setting69StyleFragment", "Setting69StyleFragment, onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // The keys are the layout ids themselves, not the stored style numbers.
-        Integer normalKey = R.id.tvNormal;
-        View normalView = view.findViewById(R.id.tvNormal);
-        this.views.put(normalKey, normalView);
-        Integer underlineKey = R.id.tvUnderline;
-        View underlineView = view.findViewById(R.id.tvUnderline);
-        this.views.put(underlineKey, underlineView);
-        Integer dotKey = R.id.tvDot;
-        View dotView = view.findViewById(R.id.tvDot);
-        this.views.put(dotKey, dotView);
+        // The keys are the layout ids themselves, not the stored style numbers. Insertion follows
+        // the style table, so normal, underline and dot keep their order.
+        for (int viewId : STYLE_VIEW_IDS) {
+            Integer key = viewId;
+            View styleView = view.findViewById(viewId);
+            this.views.put(key, styleView);
+        }
 
         for (Object item : this.views.values()) {
             ((TextView) item).setOnClickListener(this.clickListener);
@@ -62,15 +65,11 @@
         EditSet settings = PrintConfigs.snapshotEditSet(false);
         if (settings != null) {
             // Map the stored style value to the view id that shows it
-            int selectedId = settings.getCharString69();
-            // Any other stored value returns early, so no view starts selected.
-            switch (selectedId) {
-                case 0 -> selectedId = R.id.tvNormal;
-                case 1 -> selectedId = R.id.tvUnderline;
-                case 2 -> selectedId = R.id.tvDot;
-                default -> {
-                    return;
-                }
+            int selectedId = styleToViewId(settings.getCharString69());
+            // Any other stored value falls back to the default style, so one view always starts
+            // selected and saveSettings has a choice to write.
+            if (selectedId == -1) {
+                selectedId = STYLE_VIEW_IDS[DEFAULT_INDEX];
             }
 
             TextView selectedView = (TextView) this.views.get(selectedId);
@@ -110,17 +109,11 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
 
-            // Each view's id equals its map key because the view was found by that id; for
-            // example, a selected tvDot gives style 2.
-            int id = selectedView.getId();
-            int style;
-            if (id == R.id.tvNormal) {
-                style = 0;
-            } else if (id == R.id.tvUnderline) {
-                style = 1;
-            } else if (id == R.id.tvDot) {
-                style = 2;
-            } else {
+            // Each view's id equals its map key because the view was found by that id, and its
+            // position in the style table is the stored value; for example, a selected tvDot
+            // gives style 2.
+            int style = viewIdToStyle(selectedView.getId());
+            if (style == -1) {
                 // An unrecognised id leaves the stored value unchanged.
                 style = settings.getCharString69();
             }
@@ -131,4 +124,22 @@
         // Runs after the style is set, and also when there is no snapshot.
         super.saveSettings();
     }
+
+    // Returns the view id that shows the given stored style, or -1 when the value has no view.
+    private static int styleToViewId(int style) {
+        if (style < 0 || style >= STYLE_VIEW_IDS.length) {
+            return -1;
+        }
+        return STYLE_VIEW_IDS[style];
+    }
+
+    // Returns the stored style value for the given view id, or -1 when the id is not a style view.
+    private static int viewIdToStyle(int viewId) {
+        for (int style = 0; style < STYLE_VIEW_IDS.length; style++) {
+            if (STYLE_VIEW_IDS[style] == viewId) {
+                return style;
+            }
+        }
+        return -1;
+    }
 }
